BrandInfo is meant to be a value that can be compared and used as a key in hashed collections, but it keeps the caller's promo ArrayList itself. Anyone who holds that list, or reads `promo` from the object, can later add or remove items. That silently changes the object's equality and hash, so a set or map that already holds it can no longer find it. BrandInfo should take a snapshot of the promo items when it is built, and its `promo` list should refuse changes. A null promo list must still be accepted as today.

Today the constructor assigns the `promo` parameter straight to the public final field. `final` only pins the reference. The list behind it is the caller's own ArrayList, and it stays fully mutable both through the caller's variable and through `brandInfo.promo`. Both `equals` and `hashCode` fold in `promo`: `equals` compares it via `Preconditions2.equal`, and `hashCode` passes it to `EditorUtils.combineListHash`. So any later change to that list changes what the object compares equal to and what it hashes to. The file's own comments admit this. They say the object works as a hash key only "as long as the promo list is not changed afterwards". That rule is easy to break, and nothing enforces it.

This is a real defect for a value type. BrandPage folds `brandInfo.hashCode()` into its own hash, so the problem spreads upward. A BrandPage kept in a set goes wrong the same way once someone touches the promo list of its BrandInfo. The adapter hands the decoded `value.promo` list in directly, so the BrandInfo and whatever produced the list probably share one instance.

Here is a concrete case. A caller builds a list holding one item p1 and constructs `a` from it, then puts `a` into a HashSet. Then the caller adds p2 to the same list. Today `a.promo` now has two elements. `a.hashCode()` is recomputed from both, so it almost certainly differs from the hash the set bucketed it under, and `set.contains(a)` returns false even though `a` is in the set. With the fix, `a.promo` stays the one-element snapshot. Its hash does not move and the lookup succeeds. A second object `b`, built from a separate list holding just p1, is equal to `a` both before and after the caller's change.

I want the constructor to copy the incoming list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field, which a copy alone would still allow. I considered only wrapping without copying, but an unmodifiable view still reflects changes made to the backing list, so the caller's list could still change the object. I also considered changing the field or parameter type. The parameter stays a raw `ArrayList` so that the adapter's call compiles unchanged. The field stays `List<PromoItem>` so that readers see the same type.

Null needs care. `new ArrayList<>(null)` throws, but a null promo list probably occurs when the field is absent from a response, and the present code accepts it. The helper therefore returns null for a null argument. `equals` and `hashCode` keep handling null exactly as they do now. Element types are not checked. The raw list is copied with an unchecked conversion, just as the current assignment stores it unchecked, so no new exception appears for today's inputs.

The wrapper does not change the results of equality or hashing. Its `equals` and `hashCode` delegate to the copied ArrayList, which holds the same elements in the same order. Because of that, `toString` also prints the promo list exactly as before. The one behaviour a caller can notice is this: calling `add`, `remove` or `set` on `brandInfo.promo` now throws UnsupportedOperationException instead of mutating it. Code that relied on editing the list after construction would have to build a new BrandInfo. That is the intent, and it is the point of the task.

Beyond the constructor and the helper, the `java.util.Collections` import is needed. The header comment and the field's javadoc both describe the old aliasing behaviour, and that becomes false, so they have to say the list is copied and cannot be changed.

A test should build a BrandInfo from a list, mutate that list afterwards, and assert that `promo`, `hashCode()` and equality with an identically built instance are unchanged. A second case should assert that `promo.add` throws UnsupportedOperationException. A third should confirm that a null promo list still yields a null field and that two such instances remain equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data of a brand: description, logo flag and URLs, name, a list of promo items
- * and a uuid. equals and hashCode both use all seven fields in the same order, so instances can
- * serve as keys in hashed collections as long as the promo list is not changed afterwards.
+ * and a uuid. equals and hashCode both use all seven fields in the same order. The promo list is
+ * copied on construction and cannot be changed through this object, so equality and hash stay
+ * fixed and instances can serve as keys in hashed collections.
  */
 package app.catalog;
 
@@ -9,6 +10,7 @@
 import app.brand.detail.CommonUtils;
 import app.internal.io.Preconditions2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.editing.EditorUtils;
 
@@ -24,8 +26,9 @@
     public final String name;
 
     /**
-     * The constructor stores the caller's ArrayList itself, not a copy. Later changes to that list
-     * therefore change this object's equality and hash.
+     * The constructor stores an unmodifiable copy of the caller's ArrayList, or null when the caller
+     * passes null. Later changes to the caller's list do not reach this object, and attempts to
+     * change this list throw UnsupportedOperationException, so equality and hash stay fixed.
      */
     public final List<PromoItem> promo;
 
@@ -39,8 +42,21 @@
         this.logoUrl = logoUrl;
         this.backgroundImageUrl = backgroundImageUrl;
         this.name = name;
-        this.promo = promo;
+        this.promo = copyPromo(promo);
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given promo list, or null when the list is null, so that
+     * later changes to the caller's list cannot alter this object's equality and hash.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PromoItem> copyPromo(ArrayList promo)
+    {
+        if (promo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<PromoItem>(promo));
     }
 
     /**
